A transform that carries a skew, with or without a skew angle, is drawn as if it had none. The values are kept and animated, but the matrix returned by getMatrix contains only position, rotation, scale and anchor, so slanted shapes come out upright. getMatrix should include the skew: positive values lean the top of a shape to the right, and the skew angle turns the direction of the slant. The anchor point must still land at the position. Transforms with no skew, or a skew of zero, must give the same matrix as today. The progress-blended matrix stays without skew.

The class holds skew and skewAngle as zr values beside the others, and its header comment says that setProgress, addUpdateListener and addAnimationsTo reach each one that is present. So a skew is carried along through the animation. getMatrix, though, goes from preRotate straight to preScale, and its own comment describes the product as position times rotation times scale times minus-anchor. Neither skew value is read on that path. The result is a silent loss: nothing fails, the shape is simply not slanted.

The cause is a missing step rather than a wrong one, so I want to add exactly one factor to the product and leave the others as they are. The place I choose is between rotation and scale. The skew is then measured in the shape's own unrotated directions, and a later rotation turns the slanted shape as a whole. If it came before rotation in the product, the slant would stay fixed to the parent's axes while the shape turned under it, which is not what a property of the shape should do.

A skew has two parts: an amount in degrees and the direction along which it slides. For direction zero, a horizontal shear by the tangent of the amount is enough. For any other direction I can turn the axis onto horizontal, shear, and turn back, which Matrix expresses as preRotate, preSkew and preRotate with the opposite angle. The alternative is to work out the four coefficients by hand and concatenate an extra matrix. That means more state and more room for sign slips, for the same result, so I stay with the pre-calls the method already uses.

The sign needs a decision. On a canvas whose y axis points down, preSkew with a positive first argument pushes lower points to the right, which leans the top to the left. The wanted outcome is the reverse, so the tangent goes in negated. That is probably also the convention of the tools that author these values, but it is worth comparing one slanted shape with a reference rendering.

Take skew 45, no skew angle, and every other value at identity. Today the point (0, 10) stays at (0, 10). With the shear it goes to (-10, 10), while (0, -10) goes to (10, -10), so the top leans right. With a skew angle of 90 the slide is vertical instead: (10, 0) goes to (10, 10), where today it does not move.

The anchor matters too. With anchor (5, 5), position (100, 0), skew 45, scale 1 and rotation 0, the point (5, 15) lands at (100, 10) today and will land at (90, 10). The anchor itself becomes the origin before the shear is applied, and a shear keeps the origin fixed, so it lands at (100, 0) in both cases. That follows from putting the skew to the left of the minus-anchor step, and it means no separate pivot is needed.

Either value may be absent. Without a skew there is nothing to do, even if an angle exists; without an angle the direction counts as zero. A skew of exactly zero returns early, in keeping with the way identity steps are skipped for the other parts, so those transforms get the very same sequence of calls as now. Near 90 degrees the tangent grows without useful bound. I do not clamp it, because any limit I picked would quietly alter a supplied value. The fields are public, so it still has to be checked that no other code applies a shear of its own from them, since the slant would then be applied twice.

Tests should map points through the matrix with a small tolerance, since the tangent and the rotations are floating point. They should pin the two directions above, the fixed anchor, and a case that combines skew with rotation and uneven scale so that the order cannot drift. They should also cover a missing skew, a zero skew with a nonzero angle, and a skew with no angle. The progress-blended matrix composes its parts differently and I leave it alone, but the header comment should say so, because otherwise the difference between the two looks like an oversight.

@@ -3,7 +3,8 @@
  * The constructor builds one zr each for anchor, position, scale, rotation and opacity, and builds
  * skew and skew angle only when the transform has them; every later method checks those two for
  * null. setProgress, addUpdateListener and addAnimationsTo fan a call out to each present zr, and
- * applyValueCallback routes a callback to one of them by property key.
+ * applyValueCallback routes a callback to one of them by property key. getMatrix composes position,
+ * rotation, skew, scale and anchor; matrixAtProgress leaves skew out.
  */
 package unnamed;
 
@@ -32,8 +33,14 @@
 
     public final zr<Integer, Integer> opacity;
 
+    /**
+     * Amount of slant in degrees, or null when the transform has none.
+     */
     public final zr<?, Float> skew;
 
+    /**
+     * Direction of the slant in degrees, or null for horizontal. It has no effect without a skew.
+     */
     public final zr<?, Float> skewAngle;
 
     public TransformAnimation(ShapeTransform shapeTransform) {
@@ -139,10 +146,10 @@
     }
 
     /**
-     * Builds position times rotation times scale times minus-anchor, so a point is shifted by
-     * minus the anchor, scaled, rotated and then placed at position. With anchor (5, 5), scale 1,
-     * rotation 0 and position (100, 0), the anchor point lands at (100, 0). Identity steps are
-     * skipped.
+     * Builds position times rotation times skew times scale times minus-anchor, so a point is
+     * shifted by minus the anchor, scaled, skewed, rotated and then placed at position. With
+     * anchor (5, 5), scale 1, rotation 0 and position (100, 0), the anchor point lands at
+     * (100, 0), whatever the skew. Identity steps are skipped.
      */
     public Matrix getMatrix() {
         match.reset();
@@ -154,6 +161,7 @@
         if (rotation != 0f) {
             match.preRotate(rotation);
         }
+        applySkew();
         ScaleValue scale = this.scale.g();
         if (scale.getScaleX() != 1f || scale.getScaleY() != 1f) {
             match.preScale(scale.getScaleX(), scale.getScaleY());
@@ -163,6 +171,26 @@
             match.preTranslate(-anchor.x, -anchor.y);
         }
         return match;
+    }
+
+    /**
+     * Multiplies the current skew onto the matrix. With skew 45 and no skew angle, (0, 10) goes to
+     * (-10, 10); with skew angle 90 the slide is vertical and (10, 0) goes to (10, 10).
+     */
+    private void applySkew() {
+        if (skew == null) {
+            return;
+        }
+        float skewDegrees = skew.g();
+        if (skewDegrees == 0f) {
+            return;
+        }
+        float axisDegrees = skewAngle != null ? skewAngle.g() : 0f;
+        float shear = (float) Math.tan(Math.toRadians(skewDegrees));
+        match.preRotate(axisDegrees);
+        // The y axis points down, so the shear is negated to lean the top to the right.
+        match.preSkew(-shear, 0f);
+        match.preRotate(-axisDegrees);
     }
 
     public void setProgress(float progress) {
